In album search results, only the album picture opens the album. Tapping the title or description does nothing, which feels broken on a list row. Also, the tap opens whatever album held that row's position when it was last bound, so after the list shifts without a rebind it can open the wrong album. Tapping anywhere on a row should open the album that row shows right now.

Today the click handling lives in onBindViewHolder. Each bind sets a fresh lambda on holder.movie_image that records the song type "album" through PrefHelper. It then calls replaceFragmentWithAnimation with a new AllSongsFragment for data.get(position).getMovieAlbumId(). Two things follow from that. First, only the ImageView reacts, so the title and description, which take up most of the row, are dead to touch. Second, the lambda captures the bind-time position, a point the existing comment already admits. If the owning fragment inserts or removes items and notifies with the fine-grained notifyItem* calls, RecyclerView moves rows without rebinding them. The captured index then points at a different element of data.

I want one listener per ViewHolder, set once on itemView in the ViewHolder constructor, instead of a new lambda per bind on the picture. Inside it I read getAdapterPosition() at tap time, so the index always matches the row's current slot in data. ViewHolder is a non-static inner class, so it can reach data and replaceFragmentWithAnimation directly. I could instead keep the per-bind lambda and add more listeners for title and description. That would triple the allocations per bind and still carry the stale index. Wrapping the click in a small public callback interface for the fragment would be more than this needs. The navigation target, back stack name "See all" and the PrefHelper call all stay exactly as they are.

Since movie_image no longer gets a click listener, it stays non-clickable. A tap on the picture then falls through to itemView, so the picture keeps working as before. The same holds for the two TextViews, as long as item_grid_album does not mark them clickable, which still has to be checked. The one new edge case is getAdapterPosition() returning RecyclerView.NO_POSITION. That happens while a row is being removed or before a pending layout settles. In that case the tap is ignored instead of indexing data with -1. The header comment says only the picture is tappable, and the inline comment describes the bind-time capture. Both become false, so I rewrite the header and drop the inline one.

For example, take data as [A, B, C] with B's row bound at position 1. The owner removes A and calls notifyItemRemoved(0). B's row slides to slot 0 without a rebind. With the present lines, tapping its picture runs data.get(1), which is now C, so C's songs open. With the new lines, getAdapterPosition() returns 0 and B opens. Tapping A's title on the untouched list does nothing today. Afterwards it opens A with songType "album", just like tapping the picture.

A test should bind a list, remove the first item with notifyItemRemoved, click the shifted row, and assert that the AllSongsFragment gets the expected album id. A second case should perform a click on the title view and check that it opens the same album as a click on the picture. AlbumSearchFragment still builds the adapter with (activity, album), so nothing changes for callers.

@@ -1,6 +1,6 @@
 /*
  * Shows album search results as a RecyclerView list, each row built from item_grid_album with the
- * album picture, title and HTML-rendered description. Tapping a row's picture records the song
+ * album picture, title and HTML-rendered description. Tapping anywhere on a row records the song
  * type "album" in PrefHelper. It then replaces the container with an AllSongsFragment for that
  * album's id, pushed on the back stack. The adapter reads the list it was given, so changes to
  * that list appear only after the owner notifies the adapter.
@@ -64,13 +64,6 @@
 		// Html.fromHtml turns markup in the description into styled text instead of showing the
 		// tags.
 		holder.description.setText(Html.fromHtml(data.get(position).getDescription()));
-
-		holder.movie_image.setOnClickListener(view -> {
-			PrefHelper.getInstance().setSongType("album");
-			// The listener uses the position passed to this bind, so it opens the album that held
-			// that slot when the row was bound.
-			replaceFragmentWithAnimation(new AllSongsFragment(data.get(position).getMovieAlbumId()), "See all", true);
-		});
 	}
 
 	@Override
@@ -101,6 +94,16 @@
 			movie_image = itemView.findViewById(R.id.movie_image) ;
 			title = itemView.findViewById(R.id.title) ;
 			description = itemView.findViewById(R.id.description) ;
+
+			// The whole row opens the album. The position is read at tap time, so the row opens
+			// the album it shows now even if the list shifted without a rebind.
+			itemView.setOnClickListener(view -> {
+				int position = getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION)
+					return;
+				PrefHelper.getInstance().setSongType("album");
+				replaceFragmentWithAnimation(new AllSongsFragment(data.get(position).getMovieAlbumId()), "See all", true);
+			});
 		}
 	}
 }
